The direct-feeding test for ReqGenerator callbacks is awkward to read. One test method checks two unrelated things: that an unusable error body is reported as a failure, and that a successful response reaches onSuccess. The second check smuggles its result out of an anonymous callback through a one-element array, which reads like a workaround rather than intent. It also only asserts that something non-null arrived, not that it was the body that was sent. Each path should have its own clearly named test, the success path should use a plain holder idiom, and the check should pin down the exact body.

Right now `malformedErrorBodyReachesOnFailure` does two jobs. First it feeds an `Answer<LoginResponse>` a 400 response built from a JSON string and asserts that `answer.error` stays null while `answer.failure` is set. Then, in the same method, it builds a fresh anonymous `ResponseCallback<LoginResponse>(false)` that overrides only `onSuccess`, feeds it `Response.success(new LoginResponse())`, and asserts that `answered[0]` is non-null. The method name only describes the first half. If the success half ever fails, the report names a test about malformed error bodies, which sends whoever reads it to the wrong place.

The second half uses `LoginResponse[] answered = new LoginResponse[1]`. This is the old trick for getting around the rule that a lambda or anonymous class may only capture effectively final locals. The array reference is final and its slot is not. It works, but it hides the intent behind indexing, and it looks like an array of results when there is only ever one. The standard library has a type made for exactly this, `java.util.concurrent.atomic.AtomicReference`. Its `set` and `get` say "a single value written inside the callback and read afterwards" directly. It also gives a clean visibility guarantee if a callback ever ends up being called off the test thread, although here `onResponse` is called synchronously.

I also want to sharpen the assertion. `assertNotNull(answered[0])` would pass if `ResponseCallback` handed `onSuccess` any non-null object at all. The comment above the call says a successful Response must hand its body to it. So the test should keep a reference to the body it builds and check identity with `assertSame(body, answered.get())`. `Response.success(body)` stores that very object as its body, and the callback probably passes `response.body()` straight through. If it ever copied, wrapped or replaced the body, the stronger check would catch it. This tightens the check and does not loosen anything.

The alternative the file itself hints at is to reuse `Answer` for the success path, since the sending test already reads `sent.body`. That would test `Answer`'s override instead of the base `ResponseCallback`'s dispatch to `onSuccess`. The inline anonymous subclass exists precisely to show that overriding only `onSuccess` is enough, so I keep it and change only how the result leaves it. I also do not want to change the `false` constructor argument. Whatever it controls is part of what the current check exercises.

So the plan is small and has one purpose. The malformed-body method ends right after `assertNotNull(answer.failure)`. A new method, `successfulResponseReachesOnSuccess`, takes over the success check with an `AtomicReference<LoginResponse>` and `assertSame`. The explanatory comment about overriding only `onSuccess` moves with it and stays true. The file header already says "a success reaches onSuccess" as one of the behaviours checked, so it still describes the file correctly.

The imports need two additions: `java.util.concurrent.atomic.AtomicReference` and a static `org.junit.Assert.assertSame`. I put the java import in its own group ahead of `org.junit.Test`, with a blank line separating it from the project imports. That keeps the grouped layout the file already uses. The existing static imports stay as they are, with `assertSame` placed in alphabetical order after `assertNull`.

As for behaviour under the present lines: a callback that calls `onSuccess(response.body())` with the `LoginResponse` built inline sets `answered[0]` to that object, and `assertNotNull` passes. Under the new lines the same callback makes `answered.get()` return the object held in `body`, and `assertSame(body, ...)` passes. Now take a hypothetical callback that called `onSuccess(new LoginResponse())` instead of forwarding the body. The old test still passes, because the slot is non-null. The new test fails, because the two references differ. That is the gap the sharper check closes.

Another edge case is a callback that never calls `onSuccess` for a 2xx response. The old code leaves `answered[0]` null and `assertNotNull` fails. In the new code `answered.get()` returns null and `assertSame(body, null)` fails as well, so nothing is lost. It now also fails under a name that says what broke.

The split also removes an ordering dependency that was easy to miss. Before, a failure in the malformed-body assertions stopped the method before the success check ever ran, so one regression could hide a second one. As two test methods they run independently and report separately. Neither touches the network: both feed `onResponse(null, ...)` directly, so the split adds no setup or waiting. The other two tests, which log in and use `waitFor`, are untouched.

Nothing outside this file depends on these test method names, and no production code changes. `ReqGenerator`, `ResponseCallback`, `Answer` and the model classes are used exactly as before. The 400 body string, the status code and the assertions on `answer.error` and `answer.failure` stay character for character. The only observable differences are in the test report: a new test name appears, and the success path asserts identity where before it asserted only that something arrived.

@@ -15,6 +15,8 @@
 import com.quatavel.hotmatch.service.models.MsgResponse;
 import com.quatavel.hotmatch.service.models.UserModel;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 
 import okhttp3.MediaType;
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 public class BackendCallsTest extends AppTest {
 
@@ -51,16 +54,20 @@
 
         assertNull(answer.error);
         assertNotNull(answer.failure);
+    }
 
-        LoginResponse[] answered = new LoginResponse[1];
+    @Test
+    public void successfulResponseReachesOnSuccess() {
+        LoginResponse body = new LoginResponse();
+        AtomicReference<LoginResponse> answered = new AtomicReference<>();
         // Only onSuccess is overridden here; a successful Response must hand its body to it.
         new ResponseCallback<LoginResponse>(false) {
             @Override
             public void onSuccess(LoginResponse response) {
-                answered[0] = response;
+                answered.set(response);
             }
-        }.onResponse(null, Response.success(new LoginResponse()));
-        assertNotNull(answered[0]);
+        }.onResponse(null, Response.success(body));
+        assertSame(body, answered.get());
     }
 
     @Test
